Quantity and info-section state are lost when the product details screen is recreated. After a rotation or any other recreation, the working product and its modifiers come back, but the quantity counter always returns to 1. If the user had opened the nutrition and diet info, it is shown collapsed again. The add-to-basket price then no longer matches what the user picked, and they have to repeat their choices. The screen should come back with the same quantity, kept within the allowed range, and with the info section open if it was open before.

Today the fragment saves three things in onSaveInstanceState: the original product, the working product and the editing flag. In onCreateView it reads them back when there is a saved bundle, so modifier choices on the working product survive recreation. Two other pieces of state are not saved. The first is the count in the quantity counter. The second is the infoExpanded flag, which records whether the nutrition and diet cards are open. setupQuantityCounter always ends with setCount(1). infoExpanded is a plain field initialised to false, so a recreated fragment always starts with both back at their defaults.

The effect is easy to see. Suppose a user picks a quantity of 3, opens the info section and rotates the device. Under the present lines the working product comes back from the bundle, but the counter is set to 1, so the add-to-basket label is priced for one item. The info section is also probably collapsed again, because nothing brings back the expanded state. Under the new lines the counter comes back at 3, the enabled info cards are visible, the toggle reads as the collapse label, and infoExpanded is true. The next tap on the toggle therefore asks the presenter to collapse, which is the right direction.

For the quantity, I need a value I can save at any time. Reading quantityCounter in onSaveInstanceState is tempting, but the ButterKnife binding sets quantityCounter to null when it unbinds. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. So I keep a private selectedQuantity field. onQuantityChanged updates it, and every count change goes through that method. setupQuantityCounter uses it as the starting count, and onSaveInstanceState writes it under a new "quantity" key. The field starts at the minimum, so a fresh screen behaves exactly as today.

The literals 1 and 100 in setupQuantityCounter now have to be shared. The field default, the restore path and the clamping all need the same bounds. I turn them into MIN_QUANTITY and MAX_QUANTITY constants. The counter still gets a minimum of 1 and a maximum of 100, and a fresh screen still starts at 1. A small clampQuantity helper keeps a restored value inside that range. Then a zero, a negative number or anything above 100 in the bundle can never be passed to setCount. For example, a saved 0 becomes 1 and a saved 150 becomes 100. A missing key falls back to MIN_QUANTITY through getInt's default.

If the counter fires its listener on setCount, restoring 3 sends onQuantityChanged(3) to the presenter. That is what the counter already does today with setCount(1). If it does not fire, the presenter probably reads getQuantity when it starts, and that is still correct. This probably also logs the quantity-changed analytics event once during setup, as the present setCount(1) presumably does already. I accept that rather than adding special handling to onQuantityChanged.

The info state is harder, because the expand and collapse logic lives in showProgress and hideProgress. Both begin a delayed transition on getView() and then change the same three things: the visibility of the enabled cards, the toggle label and the flag. To restore, I want the same effect without the transition. During initViews the root view may not be attached yet, and animating a restored state would look strange anyway. I could copy the body of hideProgress into a restore method, but that would leave three copies of the same rules to keep in step. Instead I pull the shared body into a private applyInfoExpanded(boolean). showProgress and hideProgress keep their transition and then call it with false and true. The card-enabled checks, the labels and the flag values are the same as before, so toggling from the presenter behaves exactly as it does now.

Restoring has to respect the order initViews already depends on. setupNutrition and setupDietTags disable empty cards. updateInfoButton hides the toggle when both are disabled. setupCustomiseCard calls showDefaultCards when there are no modifiers, and that shows both cards and hides the toggle. A new restoreInfoExpanded call therefore goes right after setupCustomiseCard. It reapplies the expanded state only when the product has modifiers and at least one card is enabled, which is exactly when the toggle is in use. In every other case it sets infoExpanded back to false. That matches what a fresh screen reports, and it keeps showDefaultCards' layout untouched in the no-modifier case. I decide from the modifiers and the enabled flags rather than from the toggle's current visibility. The toggle's starting visibility comes from the layout, and the two conditions in this code state the rule directly.

There is a subtle case in the branch of onCreateView that has no saved bundle. A fragment instance can get a new view with a null bundle, for example when it is popped back from the back stack. The old field values would then still be present on the instance. In that branch the product is rebuilt from the arguments, so the screen starts over. I reset selectedQuantity to MIN_QUANTITY and infoExpanded to false there as well, so the flag and count agree with the freshly inflated, collapsed views. Without this reset, a stale infoExpanded of true could be reapplied. Or the toggle could hand the presenter the wrong direction.

In the saved branch, infoExpanded comes from a new "infoExpanded" key with a default of false. The quantity comes from "quantity" and is passed through clampQuantity. A bundle saved before this change has neither key, so it restores to the current defaults. The existing keys and their values do not change. The presenter still reads products through getBasket and getOrderBasket, and the public infoExpanded field keeps its name and type.

Several comments become false or incomplete and need mending. The javadoc on infoExpanded says the flag is flipped only by showProgress and hideProgress, but it is now also set when the screen is restored. The initViews javadoc explains the order of the setup calls and should say where the restore fits. The comment in setupQuantityCounter says the count starts at 1, but it now starts at the saved count after recreation. The onCreateView comment lists what comes back from the bundle and should include the quantity and the info state. The "keys must match" comment in onSaveInstanceState stays true, because the new keys are read back under the same names.

newInstance is unchanged, so the navigator's call newInstance(product, isMove) still compiles and produces the same fragment. The ButterKnife binding still assigns quantityCounter and calls onDetailsClicked, onAddToBasketClicked and onSaveFavouriteClicked, all with their current signatures. No method that other code calls changes its name or visibility. The new helpers are private or final, and they sit beside the existing setup methods.

A test should pin down the round trip. Set the count to 3, call onSaveInstanceState, and recreate the fragment from that bundle: the counter should read 3 and getQuantity should return 3. With a product that has modifiers and nutrition information, call hideProgress, save and recreate. The nutrition card should be visible, the toggle should show the collapse label and infoExpanded should be true. With a product that has no modifiers, a saved expanded state should leave the toggle hidden and infoExpanded false. Bundles holding 0 and 150 under "quantity" should restore to 1 and 100. A recreation with a null bundle should start at 1 and collapsed, even on an instance that had earlier been expanded.

One more detail concerns the favourite and editing paths. They are unaffected: onPrepareOptionsMenu still reads the working product, and updateButtonVisibility still hides the counter when editing. In editing mode the saved quantity is restored into a hidden counter, which is harmless and costs no extra code.

@@ -120,6 +120,8 @@
 
   private void onQuantityChanged(int quantity) {
     AnalyticsManager.getInstance().logEvent("Preorder_Prod_Det_Quantity_Changed");
+    // Kept outside the counter so it can still be saved after the views are unbound.
+    selectedQuantity = quantity;
     presenter.updateQuantity(quantity);
   }
 
@@ -132,10 +134,19 @@
   }
 
   /**
-   * Flipped only by showProgress (to false) and hideProgress (to true); it tracks whether the
-   * nutrition and diet cards are expanded.
+   * Tracks whether the nutrition and diet cards are expanded. It is flipped by showProgress (to
+   * false) and hideProgress (to true), and set from saved state when the screen is recreated.
    */
   public boolean infoExpanded = false;
+
+  private static final int MIN_QUANTITY = 1;
+  private static final int MAX_QUANTITY = 100;
+
+  /**
+   * The quantity the user has chosen. It seeds the counter in setupQuantityCounter and is saved
+   * with the instance state, so the choice survives recreation.
+   */
+  private int selectedQuantity = MIN_QUANTITY;
 
   /**
    * originalProduct is the product as passed in. product is the working instance that modifier and
@@ -215,16 +226,7 @@
 
     TransitionManager.beginDelayedTransition(root);
 
-    if (nutritionCard.isEnabled()) {
-      nutritionCard.setVisibility(View.GONE);
-    }
-
-    if (dietCard.isEnabled()) {
-      dietCard.setVisibility(View.GONE);
-    }
-
-    infoButton.setText(R.string.expand_info_button);
-    infoExpanded = false;
+    applyInfoExpanded(false);
   }
 
   @SuppressLint("StringFormatMatches")
@@ -253,16 +255,27 @@
 
     TransitionManager.beginDelayedTransition(root);
 
+    applyInfoExpanded(true);
+  }
+
+  /**
+   * Shows or hides the enabled info cards and sets the toggle label and flag to match. Disabled
+   * cards are left alone, so an empty card is never revealed. Callers that want the change animated
+   * begin the transition first.
+   */
+  private void applyInfoExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+
     if (nutritionCard.isEnabled()) {
-      nutritionCard.setVisibility(View.VISIBLE);
+      nutritionCard.setVisibility(visibility);
     }
 
     if (dietCard.isEnabled()) {
-      dietCard.setVisibility(View.VISIBLE);
-    }
-
-    infoButton.setText(R.string.collapse_info_button);
-    infoExpanded = true;
+      dietCard.setVisibility(visibility);
+    }
+
+    infoButton.setText(expanded ? R.string.collapse_info_button : R.string.expand_info_button);
+    infoExpanded = expanded;
   }
 
   @Override
@@ -274,7 +287,8 @@
   /**
    * The order matters: setupNutrition and setupDietTags disable empty cards before
    * updateInfoButton checks them, and setupCustomiseCard may then override their visibility
-   * through showDefaultCards.
+   * through showDefaultCards. restoreInfoExpanded runs after all of them, so it reapplies a saved
+   * expanded state only where the toggle is still in use.
    */
   @Override public void initViews() {
     uiDecorator.styleCard(descriptionCard);
@@ -295,6 +309,7 @@
     setupDietTags();
     updateInfoButton();
     setupCustomiseCard();
+    restoreInfoExpanded();
     setupQuantityCounter();
 
     updateButtonVisibility();
@@ -305,6 +320,20 @@
     // toggle stays visible.
     if (!nutritionCard.isEnabled() && !dietCard.isEnabled()) {
       infoButton.setVisibility(View.GONE);
+    }
+  }
+
+  public final void restoreInfoExpanded() {
+    // The toggle is in use only when the product has modifiers and at least one info card has
+    // content. Otherwise showDefaultCards or updateInfoButton has already settled the layout, so
+    // the flag falls back to its fresh value. No transition runs, so the state appears at once.
+    boolean toggleInUse = !getBasket().getModifiers().isEmpty()
+        && (nutritionCard.isEnabled() || dietCard.isEnabled());
+
+    if (infoExpanded && toggleInUse) {
+      applyInfoExpanded(true);
+    } else {
+      infoExpanded = false;
     }
   }
 
@@ -383,10 +412,15 @@
     // Every count change goes through onQuantityChanged, which logs the change and updates the
     // presenter.
     quantityCounter.setOnCountChangeListener(count -> onQuantityChanged(count));
-    // Limits the quantity to the range 1 to 100 and starts at 1.
-    quantityCounter.setMaxCount(100);
-    quantityCounter.setMinCount(1);
-    quantityCounter.setCount(1);
+    // Limits the quantity to the range 1 to 100. It starts at 1, or at the count saved before the
+    // screen was recreated.
+    quantityCounter.setMaxCount(MAX_QUANTITY);
+    quantityCounter.setMinCount(MIN_QUANTITY);
+    quantityCounter.setCount(selectedQuantity);
+  }
+
+  private static int clampQuantity(int quantity) {
+    return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
   }
 
   public final void setupCustomiseCard() {
@@ -498,17 +532,23 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // After recreation both products and the flag come from the saved bundle, so modifications
-    // survive. On first creation the working product is built from the original with the Product
-    // constructor, so the two fields refer to different objects.
+    // After recreation both products, the flag, the chosen quantity and the info expanded state
+    // come from the saved bundle, so modifications survive. On first creation the working product
+    // is built from the original with the Product constructor, so the two fields refer to
+    // different objects, and the quantity and info state start fresh to match the new views.
     if (savedInstanceState != null) {
       this.originalProduct = (Product) savedInstanceState.getSerializable("originalProduct");
       this.product = (Product) savedInstanceState.getSerializable("product");
       this.editing = savedInstanceState.getBoolean("editing", false);
+      this.infoExpanded = savedInstanceState.getBoolean("infoExpanded", false);
+      this.selectedQuantity =
+          clampQuantity(savedInstanceState.getInt("quantity", MIN_QUANTITY));
     } else {
       this.originalProduct = (Product) getArguments().getSerializable("product");
       this.product = new Product(this.originalProduct);
       this.editing = getArguments().getBoolean("editing", false);
+      this.infoExpanded = false;
+      this.selectedQuantity = MIN_QUANTITY;
     }
 
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -527,6 +567,9 @@
     outState.putSerializable("originalProduct", originalProduct);
     outState.putSerializable("product", product);
     outState.putBoolean("editing", editing);
+    outState.putBoolean("infoExpanded", infoExpanded);
+    // The field is saved rather than the counter, which is unbound once the view is destroyed.
+    outState.putInt("quantity", selectedQuantity);
   }
 
   @Override public void showMaxSelectionError(ProductModifier productModifier) {
